The bottom dialog helper always stretches the dialog to the full display width. That suits bottom sheets, but a dialog centred with Gravity.CENTER also ends up edge to edge, with no side margins. Callers should be able to ask for a narrower dialog, as a fraction of the screen width. Every existing call must keep its current full-width behaviour.

The four-argument showDialog builds the dialog, sets gravity, background colour and animation, and then sets the window width to the display width multiplied by 1.0. The multiplier is a literal, so gravity can be changed but width cannot. A centred dialog therefore spans the whole screen. The 1.0 factor already points to where a configurable fraction belongs. The dialog is also created only inside this method, so a caller cannot adjust the window afterwards without reaching into the shared instance's state.

I want to add a fifth parameter, widthRatio, in a new overload. The existing four-argument method will delegate to it with 1.0f. The two- and three-argument forms already delegate to the four-argument one, so they need no change. Callers today use the three-argument form with Gravity.BOTTOM, and they still get exactly the width they get now. I considered exposing the Dialog so callers could resize it themselves. That would leak the field that dismiss depends on, and it would spread window code across adapters. A ratio keeps the sizing inside the helper, next to the code that already reads the display width. I also prefer a fraction to a pixel width, because it stays correct across screen sizes without the caller measuring anything.

The ratio needs a guard. Zero or a negative value would produce a zero or negative width. A negative width means something quite different to WindowManager.LayoutParams, because the MATCH_PARENT and WRAP_CONTENT constants are negative. A value above 1 would try to make the window wider than the screen. So anything outside the range (0, 1] falls back to 1.0f. The check is written as widthRatio > 0f && widthRatio <= 1f, so NaN fails both comparisons and also falls back to full width. A test should check that 1.0f, NaN, 0f and 1.5f all give the full display width, and that 0.8f gives the truncated fraction.

For examples, take a 1080 px display. Today every call that builds a dialog sets wl.width to 1080. With the new lines, the four-argument form still gives 1080, because it passes 1.0f. A call with 0.8f gives (int) (1080 * 0.8f), which is 864, leaving 108 px of side margin on each side of a centred dialog. A call with 0f gives 1080 again through the fallback.

Three comments need updating. The class comment calls the dialog full-width, which becomes only the default. The four-argument method's comment should say that it uses the full width. The comment on the width line talks about multiplying by 1.0, so it will describe the ratio and the truncation instead. The isFinishing early return, the stored activity, the replacement of the previous dialog and dismiss all stay as they are. The new overload only changes the width assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows one full-width dialog for an Activity, placed by gravity (bottom by default), and
+ * Shows one dialog for an Activity, full width unless a width ratio is given, placed by gravity
+ * (bottom by default), and
  * dismisses it later. The single shared instance keeps the most recent dialog and its Activity
  * between showDialog and dismiss, so dismiss only ever acts on the dialog from the last showDialog
  * call.
@@ -59,9 +60,19 @@
     /**
      * gravityBackground is used as an ARGB colour for the window background, so the default 0 is
      * fully transparent. Each call replaces the stored dialog, so an earlier dialog that is still
-     * showing can no longer be closed through dismiss.
+     * showing can no longer be closed through dismiss. The dialog spans the full display width.
      */
     public void showDialog(Activity context, View contentView, int gravity, int gravityBackground) {
+        showDialog(context, contentView, gravity, gravityBackground, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument form, but widthRatio sets the dialog width as a fraction of the
+     * display width, for example 0.8f for a centred dialog with side margins. Values outside
+     * (0, 1], including NaN, fall back to the full display width.
+     */
+    public void showDialog(Activity context, View contentView, int gravity, int gravityBackground,
+                           float widthRatio) {
         activity = context;
         // The Activity is stored before this check, so it is kept even when no dialog is built for
         // a finishing Activity.
@@ -78,8 +89,9 @@
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // Multiplying by 1.0 and truncating keeps the full display width, so 1080 px gives 1080.
-        wl.width = (int) (display.getWidth() * 1.0);
+        // The scaled width is truncated, so 1080 px gives 864 at 0.8f and 1080 at 1.0f.
+        float ratio = (widthRatio > 0f && widthRatio <= 1f) ? widthRatio : 1.0f;
+        wl.width = (int) (display.getWidth() * ratio);
         dialog.getWindow().setAttributes(wl);
         dialog.show();
     }
